The profile form only recognises gender and yes/no answers when they are spelled exactly "Male", "Female", "Yes" or "No". A stored "M", a lowercase "yes" or a value with stray spaces is silently sent as an empty field, which wipes data on the server. The mapping should also accept the one-letter codes, ignore case and ignore surrounding whitespace, while still sending the same short codes.

Today getGender compares the stored field with "Male" and "Female" using plain equals and returns "M", "F" or an empty string. getIsAlive and getIsMarried do the same with "Yes" and "No", returning "Y", "N" or "". Their own comments say so: a stored M, or a lowercase yes, becomes an empty string. Because getList builds the form body from these getters, any value that is not in the exact display spelling goes out as gender= or is_alive= with nothing after it. The setter comments even warn that a stored M or F is sent empty. This is a trap for anyone who fills the object from data that already holds codes, or from user input with different casing. The edit profile screen also passes getGender and getIsAlive straight into its parameters, so it inherits the same loss.

I want the getters to accept both the display word and the one-letter code, case-insensitively and after trimming. The output stays the same: "M", "F", "Y", "N" or "". I considered normalising inside the setters instead. That would change what the fields store, which toString reports. It would also make the getters depend on which setter ran, so I keep the fields as given and widen the read-side mapping. getIsAlive and getIsMarried share identical logic, so I move it into one private static helper that both call. This keeps the two from drifting apart. It is private, so it adds nothing to the class's surface.

Null needs care. The current code is null-safe only because the literal is the receiver of equals. Once I trim, I have to check for null first and return "", which keeps the current result for null. Text that matches nothing, such as "Unknown" or "Maybe", still maps to "". An empty field, which is the default for every one of these, still gives "". The method field and every other pair in getList are untouched. The body's keys and order are the same; only more input spellings now produce a code.

Examples: with gender set to "M", getGender returns "" today and "M" afterwards. With isAlive set to "yes", getIsAlive returns "" today and "Y" afterwards. With isMarried set to " No ", the value goes from "" to "N". "Female" still gives "F" and "Unknown" still gives "" in both versions. A test should pin each of these down. It should also confirm that null gives "" and that getUrlEncodedRequestPairList contains gender=M for a stored "m".

The comments inside the getters and on setGender and setIsAlive describe the old strict behaviour and become false. I rewrite them to list the accepted spellings. AddRelativePerson extends this class and probably relies on the inherited getters, so it gets the same leniency without changes of its own.

@@ -102,11 +102,15 @@
 
     public String getGender() {
 
-        // Maps the stored display form to a one-letter code: Male gives M, Female gives F, and
-        // anything else, including a stored M or null, gives an empty string.
-        if ("Male".equals(gender))
+        // Maps the stored value to a one-letter code, ignoring case and surrounding whitespace:
+        // Male or M gives M, Female or F gives F, and anything else, including null, gives an
+        // empty string.
+        if (gender == null)
+            return "";
+        String value = gender.trim();
+        if ("Male".equalsIgnoreCase(value) || "M".equalsIgnoreCase(value))
             return "M";
-        else if ("Female".equals(gender))
+        else if ("Female".equalsIgnoreCase(value) || "F".equalsIgnoreCase(value))
             return "F";
         else
             return "";
@@ -114,21 +118,24 @@
     }
 
     public String getIsAlive() {
-        // Yes gives Y and No gives N; any other text, including lowercase yes, gives an empty
-        // string.
-        if ("Yes".equals(isAlive))
+        return toYesNoCode(isAlive);
+    }
+
+    public String getIsMarried() {
+        return toYesNoCode(isMarried);
+    }
+
+    /**
+     * Yes or Y gives Y and No or N gives N, ignoring case and surrounding whitespace; any other
+     * text, including null, gives an empty string.
+     */
+    private static String toYesNoCode(String value) {
+        if (value == null)
+            return "";
+        String trimmed = value.trim();
+        if ("Yes".equalsIgnoreCase(trimmed) || "Y".equalsIgnoreCase(trimmed))
             return "Y";
-        else if ("No".equals(isAlive))
-            return "N";
-        else
-            return "";
-    }
-
-    public String getIsMarried() {
-        // Same mapping as getIsAlive: Yes to Y, No to N, anything else to an empty string.
-        if ("Yes".equals(isMarried))
-            return "Y";
-        else if ("No".equals(isMarried))
+        else if ("No".equalsIgnoreCase(trimmed) || "N".equalsIgnoreCase(trimmed))
             return "N";
         else
             return "";
@@ -237,15 +244,15 @@
     }
 
     /**
-     * Stores the text as given; only exactly Male or Female survives getGender, so a stored M or F
-     * is sent as an empty value.
+     * Stores the text as given; getGender accepts Male, Female, M or F in any case and sends any
+     * other text as an empty value.
      */
     public void setGender(String gender) {
         this.gender = gender;
     }
 
     /**
-     * Expects Yes or No; getIsAlive turns any other text into an empty value.
+     * Expects Yes, No, Y or N in any case; getIsAlive turns any other text into an empty value.
      */
     public void setIsAlive(String isAlive) {
         this.isAlive = isAlive;
